The weekly report keeps every rank (speed, mileage, hundred and driving time) as text, and the class comment already warns that comparing them as text puts "10" before "9". Today every caller that wants to sort or compare users by rank has to parse these strings itself and decide what to do with blanks or junk. I want the report to offer each rank as a number, with a missing or malformed rank coming back as "no rank" instead of throwing. The stored text values and the existing getters and setters must stay exactly as they are.

The class holds eighteen String fields, and each has a plain getter and setter that stores and returns the value untouched. Four of those fields are ranks: personalSpeedRank, personalMileageRank, personalHundredRank and personalTimeRank. The comment above the first field group says outright that text comparison of ranks is wrong, because "10" sorts before "9", and tells the reader to parse them first. The class gives no help with that, so every consumer has to repeat the same parsing and the same decision about bad input.

That parsing really belongs here. This class is the single place that knows these four fields are ranks, and the warning already lives in it. Putting the conversion beside the getters gives all callers one rule, so one screen cannot show "no rank" for a blank value while another crashes on it.

The stored values must not change type. The object is probably built from and written back to JSON, given its name and the fact that it sits as a field inside the main index model with its own getter and setter. Turning the fields into Integer, or changing what getPersonalSpeedRank returns, could break that mapping and every caller that expects a String. The four String fields and their accessors therefore stay exactly as they are, and I add read-only numeric views next to them.

The names of those views matter. Many JSON mappers discover properties through methods named getX or isX. If I called the new methods getPersonalSpeedRankNumber, a getter-based serializer would probably start writing a new property into the output, which would change the format stored or sent to a server. So I name them speedRankNumber, mileageRankNumber, hundredRankNumber and timeRankNumber, with no get prefix. That keeps them out of bean-property discovery, and each name still says which rank it reads. A field-based mapper would not see them either, because they add no fields.

Each accessor returns Integer, not int. A rank can be unset, since no field has an initialiser and a getter on a fresh object returns null. It can also hold anything at all, because the setters accept any string. A primitive would force me to invent a sentinel such as 0 or -1, and either one can look like a real rank. A null tells the caller plainly that there is no usable rank, and a comparator can then decide where such entries go.

All four accessors delegate to one private static helper, parseRank. It returns null for a null input. It trims the value and returns null if the result is empty. Otherwise it tries Integer.valueOf and catches NumberFormatException, returning null in that case too. I catch the exception on purpose. The alternative is to let it propagate, which turns one malformed rank from the backend into a failure of the whole weekly screen. The class documents itself as storing text unchecked, so a lenient numeric view fits it better than a strict one.

Here is an example. Take two reports whose personalSpeedRank values are "9" and "10". Today, sorting by getPersonalSpeedRank with String.compareTo puts "10" first, because "1" is lower than "9". With the new code, speedRankNumber gives 9 and 10, and comparing those Integers puts 9 first, as the rank intends. A second example: a report with personalMileageRank set to " 12 " gives mileageRankNumber 12 after trimming, while "" or "--" gives null. In both cases getPersonalMileageRank still returns the raw text exactly as stored.

There are edge cases in what Integer.valueOf accepts. It takes a leading sign, so "+3" gives 3 and "-1" gives -1. It takes leading zeros, so "007" gives 7. I leave these alone. A negative rank is odd, but rejecting it would mean guessing the backend's conventions, and the raw string is still there for anyone who needs it. A decimal like "3.5", or a value past the int range, fails to parse and gives null. I state that in the helper's comment so nobody expects rounding.

I add nothing for the week fields, the totals, the average fuel use or the two chart strings. The warning in the comment is about ranks only. Those other values do not have one obvious numeric meaning the way a rank does: the week could be a date label, and the chart data is one string that this class deliberately does not split. Parsing them would mean inventing formats the code gives no evidence for.

Besides the four accessors and the helper, the rank comment near the top has to change. Right now it tells readers to parse the ranks themselves. Once the class offers the parsed values, that advice is incomplete, so I reword it to name the four methods and to say that each returns null when the rank is missing or not a whole number. The comments that say getters return null for unset fields and setters store any string unchanged stay true, because neither behaviour changes. Each new accessor goes directly after the setter of the rank it reads, so it sits next to its field's pair. The helper goes at the end of the class.

A test should check several cases through one of the accessors, since all four share the helper. "9" gives 9, and "10" gives 10 and compares as greater than 9. A value with surrounding spaces parses. null, "" and whitespace alone give null. Non-numeric text and decimals give null without throwing. A short test per accessor should also confirm that each one reads its own field: setting only personalTimeRank must leave speedRankNumber null and give timeRankNumber the parsed value. Finally, a test should check that the string getters still return the original text, including padding, after a numeric accessor has been called, so the new views do not mutate anything.

For existing callers nothing changes. The main index model creates the object with the no-argument constructor and passes it through its own getter and setter, and neither operation touches the new methods. Every current getter and setter keeps its signature and behaviour. The only visible difference is four new public methods that return Integer and the reworded comment.

@@ -11,8 +11,10 @@
  */
 public class WeeklyJson {
     /**
-     * Rank values are Strings, so comparing them as text puts "10" before "9"; parse them to
-     * numbers before sorting or comparing.
+     * Rank values are Strings, so comparing them as text puts "10" before "9". Use
+     * speedRankNumber, mileageRankNumber, hundredRankNumber and timeRankNumber to get them as
+     * numbers before sorting or comparing; each returns null when the rank is missing or is not
+     * a whole number, and none of them changes the stored text.
      */
     private String personalTopSpeedWeek;      //最高車速周
     private String personalSpeedRank;      //车速排名
@@ -70,6 +72,14 @@
         this.personalSpeedRank = personalSpeedRank;
     }
 
+    /**
+     * Returns personalSpeedRank as a number, or null when it is unset, blank or not a whole
+     * number. Named without a get prefix so it is not treated as a bean property.
+     */
+    public Integer speedRankNumber() {
+        return parseRank(personalSpeedRank);
+    }
+
     public String getPersonalTopSpeed() {
         return personalTopSpeed;
     }
@@ -94,6 +104,14 @@
         this.personalMileageRank = personalMileageRank;
     }
 
+    /**
+     * Returns personalMileageRank as a number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer mileageRankNumber() {
+        return parseRank(personalMileageRank);
+    }
+
     public String getPersonalTopMileageWeek() {
         return personalTopMileageWeek;
     }
@@ -126,6 +144,14 @@
         this.personalHundredRank = personalHundredRank;
     }
 
+    /**
+     * Returns personalHundredRank as a number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer hundredRankNumber() {
+        return parseRank(personalHundredRank);
+    }
+
     public String getPersonalHundredTime() {
         return personalHundredTime;
     }
@@ -167,6 +193,14 @@
     }
 
     /**
+     * Returns personalTimeRank as a number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer timeRankNumber() {
+        return parseRank(personalTimeRank);
+    }
+
+    /**
      * Getters and setters follow the field order with one pair per field, so a new field needs its
      * own pair added here.
      */
@@ -208,4 +242,23 @@
     public void setPersonalUserLogo(String personalUserLogo) {
         this.personalUserLogo = personalUserLogo;
     }
+
+    /*
+     * Shared by the rank accessors above. Surrounding whitespace is ignored; anything else that is
+     * not a plain integer, such as "--" or "3.5", gives null rather than an exception.
+     */
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
